The in-progress order presenter passes whatever it is given straight through. Both order list requests post a blank merchant id, or a page or page size that is not a number, or a page size of zero, to the server. The server then answers with a confusing failure, or with no data at all. Call and print taps forward negative row positions to the listener, which probably indexes its list with them.

Malformed list queries should be stopped before any request goes out and reported as list errors. Taps on rows that no longer have a valid position should be ignored.

Today `requestOrderList` and `requestShopOrderList` copy their six string arguments into a fresh map and post it. The comment says so outright: all six values are sent as the strings the caller passes, page and page_size included, with no conversion or default. Nothing stops an empty merchant id, a null page, a page of "abc" or a page size of "0" from reaching `ORDER_LIST` or `SHOPORDER_LIST`. What comes back in those cases is up to the server. At best the listener gets an `onOrderListFail` with a code that says nothing about the real cause. At worst it gets a "successful" empty list, and the screen shows no orders for what is really a caller bug.

The three tap methods have a similar gap. `callPhone`, `callRiderPhone` and `onItemPrint` forward any int to the listener. The adapter calls them with a row position. If that position comes from a holder that is no longer bound, it is probably -1. The fragment listener then probably indexes its order list with it and throws. The presenter is the one place all these entry points pass through, so it is the natural place to reject bad input.

For the list queries I only check what cannot sensibly be empty or malformed. `merchant_id` must be non-null and not blank after trimming, because a query without a merchant has no meaning. `page` must parse as an integer of at least 0. `page_size` must parse as an integer of at least 1.

I deliberately let page 0 through. I do not know whether the fragment counts pages from 0 or from 1, and something that works today must keep working. A page size of zero or less can never return rows, so rejecting it is safe. `date`, `order_number` and `type` are left alone, since they are very likely filters that are allowed to be empty. Rejecting an empty `order_number` would break the plain "list everything" query.

I parse the value exactly as given, with `Integer.parseInt` and no trimming. If I trimmed for the check but still sent the untrimmed string, " 2" would pass here and could still be rejected by the server. Parsing the raw value keeps the check and the request in agreement.

Values that pass the check are still sent unchanged, with no conversion or default. The wire format and parameter names stay exactly as they are. So for valid input nothing changes, whether the server sees it or the listener does.

For reporting I considered `onOrderListFail`, but its code argument is a server code, and any value I made up might collide with one that `isNeedToken` or the fragment reacts to. `onOrderListError` already carries a free-form description of a request that did not complete, so a rejected query goes there. A small helper logs the reason through `LogUtil` and then calls `onOrderListError` if a listener is set.

The check itself lives in one private method that both request methods call, so the two sources cannot drift apart. It returns a description of the first problem, or null when the query is fine. The messages name the field and echo the bad value, for example "invalid page: abc" or "invalid page_size: 0", and "merchant_id is empty" for a missing merchant.

The token retry in `requestOrderList` calls the method again with the same final arguments. Those arguments already passed the check once, so they pass again, and the check adds nothing to the retry path.

Two examples. With merchant "12", page "1" and page_size "0", the present code posts page_size=0 and leaves the outcome to the server. With the new check, nothing is posted, the reason is logged, and the listener receives `onOrderListError("invalid page_size: 0")`. With page "" on the shop source, the present code posts an empty page to `SHOPORDER_LIST`. The new code reports "invalid page: " and sends nothing.

For the taps, a negative position is dropped silently rather than reported. There is no error callback for taps, and a tap on a row that is being rebound is not worth telling the user about. So `callPhone(-1)` goes from calling `onCallPhone(-1)` to doing nothing, while `callPhone(3)` still calls `onCallPhone(3)`. The upper bound is not checked, because the presenter does not know the list size; the listener owns that list.

The comments need to follow. The method comment in `requestOrderList` is rewritten to describe the check and to say that values which pass are still sent verbatim. The shop method's comment notes that it applies the same checks. The comment on `callPhone` explains the dropped negative positions, and the file header gains a sentence about both kinds of rejection.

A test should pin down several cases. A blank or whitespace merchant id, a null page, a non-numeric page, a negative page and a page size of "0" must each produce exactly one `onOrderListError`, with the matching message and no HTTP call. Page "0" with page size "10" must still be posted. Position -1 must reach none of `onCallPhone`, `onCallRiderPhone` or `onItemClickPrint`, while position 0 reaches each of them.

@@ -4,7 +4,9 @@
  * Context that every getInstanceFor call refreshes. Each request builds a fresh parameter map,
  * wraps it with postPHPValidationParam, and has callbacks that check the listener for null when
  * they fire. Only requestOrderList refreshes the token and retries when isNeedToken accepts a
- * failure code.
+ * failure code. Both order list requests first check merchant_id, page and page_size and report a
+ * rejected query through onOrderListError without posting it; call and print taps with a negative
+ * row position are dropped.
  */
 package com.dorvafen.sj.presenter;
 
@@ -70,9 +72,16 @@
     @Override
     public void requestOrderList(final String merchant_id, final String date, final String order_number,
                                  final String type, final String page, final String page_size) {
-        // All six values are sent as the strings the caller passes, page and page_size included,
-        // with no conversion or default. The parameters are final so that the token retry can send
-        // the same query again.
+        // merchant_id must not be blank, page must parse as an integer of at least 0 and page_size
+        // as an integer of at least 1; otherwise nothing is posted and the reason goes to
+        // onOrderListError. Values that pass are sent as the strings the caller passes, with no
+        // conversion or default. The parameters are final so that the token retry can send the
+        // same query again.
+        String invalid = checkListQuery(merchant_id, page, page_size);
+        if (invalid != null) {
+            rejectListQuery(invalid);
+            return;
+        }
         map = new HashMap<>();
         map.put("merchant_id", merchant_id);
         map.put("date", date);
@@ -137,9 +146,14 @@
      * @param pageSize
      */
     public void requestShopOrderList(String merchantId, String date, String orderNumber, String type, String page, String pageSize) {
-        // Sends the same six fields as requestOrderList but posts to SHOPORDER_LIST. A failure is
-        // passed to onOrderListFail directly with no token refresh, and both sources share the
-        // same success callback.
+        // Applies the same input checks and sends the same six fields as requestOrderList but posts
+        // to SHOPORDER_LIST. A failure is passed to onOrderListFail directly with no token refresh,
+        // and both sources share the same success callback.
+        String invalid = checkListQuery(merchantId, page, pageSize);
+        if (invalid != null) {
+            rejectListQuery(invalid);
+            return;
+        }
         map = new HashMap<>();
         map.put("merchant_id", merchantId);
         map.put("date", date);
@@ -174,11 +188,58 @@
     }
 
     /**
+     * Checks the arguments shared by both order list requests. Returns a description of the first
+     * invalid one, or null when the query can be sent. date, order_number and type are not checked
+     * because they may be empty filters.
+     */
+    private String checkListQuery(String merchantId, String page, String pageSize) {
+        if (merchantId == null || merchantId.trim().length() == 0) {
+            return "merchant_id is empty";
+        }
+        if (!isIntegerAtLeast(page, 0)) {
+            return "invalid page: " + page;
+        }
+        if (!isIntegerAtLeast(pageSize, 1)) {
+            return "invalid page_size: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value exactly as it will be sent, without trimming, so that a value accepted here
+     * is the one the server receives.
+     */
+    private boolean isIntegerAtLeast(String value, int min) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a rejected list query and reports it through onOrderListError without posting anything.
+     */
+    private void rejectListQuery(String reason) {
+        LogUtil.getInstanceFor().e(reason);
+        if (ongoingUpdate != null) {
+            ongoingUpdate.onOrderListError(reason);
+        }
+    }
+
+    /**
      * 拨打商家电话
      */
     @Override
     public void callPhone(int position) {
-        // Forwards only the tapped row; no request is made.
+        // Forwards only the tapped row; no request is made. A negative position means the row is no
+        // longer bound to the list, so the tap is dropped instead of reaching the listener.
+        if (position < 0) {
+            return;
+        }
         if (ongoingUpdate != null) {
             ongoingUpdate.onCallPhone(position);
         }
@@ -189,7 +250,11 @@
      */
     @Override
     public void callRiderPhone(int position) {
-        // Works like callPhone but reports through onCallRiderPhone instead of onCallPhone.
+        // Works like callPhone, dropping negative positions, but reports through onCallRiderPhone
+        // instead of onCallPhone.
+        if (position < 0) {
+            return;
+        }
         if (ongoingUpdate != null) {
             ongoingUpdate.onCallRiderPhone(position);
         }
@@ -200,7 +265,11 @@
      */
     @Override
     public void onItemPrint(int position) {
-        // Passes the row to onItemClickPrint; the printing itself is left to the listener.
+        // Passes the row to onItemClickPrint; the printing itself is left to the listener. A negative
+        // position is dropped as in callPhone.
+        if (position < 0) {
+            return;
+        }
         if (ongoingUpdate != null) {
             ongoingUpdate.onItemClickPrint(position);
         }
